A schedule list shows a loading footer while more games can be fetched, but when the last page is in, the footer just disappears and nothing tells the user that the schedule is complete. Let a schedule screen supply its own end-of-list footer layout, shown whenever there is nothing more to load and swapped for the loading footer when there is. Screens that supply none keep today's look. Whichever footer applies must also turn up again after the screen's view has been rebuilt, and a paging update that arrives while there is no view should leave the footers alone.

Today setMore knows only one footer. With hasMore true and mLoadingFooter null it inflates R.layout.comp_load_more and hands it to the recycler view. With hasMore false it removes that footer and sets the field back to null. After the last page the list therefore ends with a bare final row, which looks the same as a list for which setMore has not been called yet. A schedule screen has no way to fill that spot through this class.

The two states exclude each other: either more games can be loaded or they cannot. I could keep mLoadingFooter and put a second nullable field beside it for the end footer, but then each branch has to remove one and add the other, and nothing stops both from being attached. I prefer one slot, mFooter, together with mFooterLayout, the layout it was inflated from. setMore works out which layout should be there and acts only if that differs from the one in place.

The screen's choice goes into a protected open function, getEndFooterLayout, which returns a layout id and defaults to 0 for no footer. A constructor argument would suit a fragment badly, because the platform recreates fragments through an empty constructor. A setter would leave open what happens if it is called after the footer is already up. An overridable function is read each time setMore runs with hasMore false, so there is no such ordering question.

Take a screen that keeps the default. setMore(true) gives comp_load_more against a stored 0, so the loading footer is inflated and added, as now. A second setMore(true) finds equal values and does nothing, as now. setMore(false) gives 0, so the footer is removed and none takes its place, which again matches the present result. Now take a screen that returns a layout of its own. The same setMore(false) today leaves nothing below the last row; with the new code the loading footer goes and the screen's footer is added. A later setMore(true), after a refresh for instance, swaps them back.

The fields need care when the view goes away. A fragment can lose its view and get a new one while the object lives on, as happens on the back stack. Currently mLoadingFooter survives that, so setMore(true) on the rebuilt view finds it non-null and adds nothing to the new list. An end footer would inherit the same fault: its layout id would still match and the new list would stay bare. I therefore reset both fields in onDestroyView, which makes the stored state describe the current view only.

That reset has a consequence of its own. The inflate call casts view to ViewGroup, which fails if view is null. At present a late setMore(true) after the view is destroyed can slip past because the old footer is still remembered; once the field is cleared, it would reach the cast and crash. So the footer step runs only when view is not null. This also means a setMore(true) that arrives before the view exists no longer fails on that cast. The call to super.setMore still comes first in every case.

One point still has to be checked. If setMore(false) comes with an empty schedule, a screen with an end footer attaches it to a list without rows. The error state probably hides the list then, so the user would not see it, but that depends on the base class. I do not add a row check here, because setMore may well run before the rows are set, and the check would then suppress the footer wrongly.

Tests should use a small subclass that returns an end layout and one that does not. They should pin that true then false leaves exactly the end footer, that false then true leaves exactly the loading one, that repeating either value adds nothing, and that the default subclass has no footer after false. One more should destroy and recreate the view and expect the footer to be attached to the new list, and another should call setMore with no view and expect no footer to be inflated.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment for game schedules. It sets up a vertical list with one-pixel-high dividers,
- * pull-to-refresh on and paging off. setData either shows the rows or an error, and setMore adds
- * or removes a loading footer. Each row is data-bound to its item, a time format string and one
+ * pull-to-refresh on and paging off. setData either shows the rows or an error, and setMore
+ * switches between a loading footer and an optional end-of-list footer that subclasses supply.
+ * Each row is data-bound to its item, a time format string and one
  * shared click listener. Clicks go to the host implementing IGameParentFragment, which is found on
  * attach and dropped on detach.
  */
@@ -34,10 +35,13 @@
      */
     protected var mParentFragment: IGameParentFragment? = null
     /**
-     * Non-null exactly while the load-more footer is attached, so setMore never adds it twice and
-     * never removes it when it is absent.
+     * The footer attached to the current list, or null when there is none.
      */
-    private var mLoadingFooter: View? = null
+    private var mFooter: View? = null
+    /**
+     * Layout that mFooter was inflated from, or 0 without a footer, so setMore never adds it twice.
+     */
+    private var mFooterLayout = 0
 
     private val mOnItemClickListener = OnItemClickListener<NLCGame> { view, data ->
         onItemClick(view, data as T)
@@ -51,6 +55,13 @@
     override fun onDetach() {
         mParentFragment = null
         super.onDetach()
+    }
+
+    override fun onDestroyView() {
+        // The footer belongs to the list that goes away; a rebuilt view starts without one.
+        mFooter = null
+        mFooterLayout = 0
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,19 +92,25 @@
     override fun setMore(hasMore: Boolean) {
         super.setMore(hasMore)
 
-        if (hasMore) {
-            if (mLoadingFooter == null) {
+        val footerLayout = if (hasMore) R.layout.comp_load_more else getEndFooterLayout()
+        if (view != null && footerLayout != mFooterLayout) {
+            mFooter?.also { recyclerView?.removeFooter(it) }
+            mFooter = null
+            if (footerLayout != 0) {
                 // Inflated against the fragment's root view for layout parameters but not attached
                 // to it, because the recycler view takes it as a footer.
-                mLoadingFooter = layoutInflater.inflate(R.layout.comp_load_more, view as ViewGroup, false)
-                recyclerView?.addFooter(mLoadingFooter!!)
+                mFooter = layoutInflater.inflate(footerLayout, view as ViewGroup, false)
+                recyclerView?.addFooter(mFooter!!)
             }
-        } else {
-            if (mLoadingFooter != null) {
-                recyclerView?.removeFooter(mLoadingFooter!!)
-                mLoadingFooter = null
-            }
+            mFooterLayout = footerLayout
         }
+    }
+
+    /**
+     * Layout resource of the footer shown once there is nothing more to load, or 0 for no footer.
+     */
+    protected open fun getEndFooterLayout(): Int {
+        return 0
     }
 
     override fun onAdapterBindViewHolder(holder: BaseViewHolder?, position: Int) {
